A search request can only be turned into a JSON string today. Anywhere a saved or recent search has to be shown to a person, such as a history list or a tooltip, that JSON is the only form on offer, and it is awkward to read. The goal is a short, readable one-line summary of a request. It should be built from the same type, size, date and owner tags the JSON uses, plus the keyword, so the two never disagree. It should fail in the same way for unrecognized parts. The JSON output must stay exactly as it is, because saved searches depend on it.

Right now encodeFilter does two jobs in one body. It works through the request's type, size filter, date filter and owner, and maps each to a short tag plus nullable values. Its header comment describes this. It then packs those values with getPaths() and getKeyword() into a SearchQuerySnapshot and serializes that with the shared json instance. Whenever a part is of a kind it does not recognize, it calls WhenBranches.unmatched and returns null.

The tag mapping is the useful part, and it is locked inside the method. The only thing any caller can get out of it is the serialized snapshot. A second output needs the same classification: which type, whether there is a size bound and in which direction, which date mode, which owner role. Without changing the structure, the only way to provide that is to copy the whole instanceof chain. Two copies of that chain would drift the first time a new SearchType or DateFilter kind is added. One copy would quietly fall into its unmatched branch while the other handled the new kind.

So I want to keep a single classification and put two outputs on top of it. The body that does the mapping becomes a private collectParts(SearchRequest) that returns a small private holder, FilterParts. The holder has one final field per value the mapping produces: type, extension, sizeOp, sizeVal, dateMode, dateStart, dateEnd, ownerRole and ownerName. The early returns of null inside the branches need no change. They already return null, and null now means "no parts" rather than "no string". The tail that built the snapshot becomes a single return of a FilterParts built from the same local variables, in the same order they were passed before.

encodeFilter keeps its name and signature. It calls collectParts, returns null when that returns null, and otherwise builds the SearchQuerySnapshot exactly as before. The arguments are still positional: request.getPaths(), request.getKeyword(), then the nine values read from the holder in the order they were passed before. The comment about matching the constructor order moves along with that call. Because the values and their order are the same, the JSON written for any request stays byte for byte the same. Saved searches, and anything else reading this format, are unaffected.

The new public method is describeFilter(SearchRequest). Users have to call it by that name, so it is the one name worth fixing in the task. It runs the same collectParts and returns null in the same cases, so a request that cannot be encoded also cannot be described. A caller never gets a summary for something it could not save. The summary is assembled with a StringBuilder:

- It starts with the type tag, followed by ":" and the extension when the extension is non-null.
- It adds the keyword in double quotes when it is present and not empty.
- It adds "size>" or "size<" with the byte count, choosing the sign by whether sizeOp equals "gt".
- It adds a date token. "before" becomes "date<", "after" becomes "date>", "between" becomes "date=" with the start, "..", and the end, and any other mode becomes "date=" with the start.
- It adds the owner as role, ":" and name.

All tokens are separated by single spaces.

I read the keyword into an Object and turn it into text with String.valueOf. That way the method relies only on getKeyword() returning a reference, which it must already do to be passed into the snapshot constructor as it is today. Paths are left out on purpose. A list of folders would make the line long and is rarely what a person scans a history list for. The method's javadoc says so.

I considered a different route: deserialize the JSON back into a SearchQuerySnapshot and describe that. That would mean a round trip through the serializer only to read values that were in local variables a moment earlier. It would also tie the summary to the stored field layout.

I also considered putting a describe method on each filter type. That would spread the feature across classes this file does not own. The mapping already lives here, and it is exactly what both outputs need.

Edge cases follow from the holder. An ExtensionType whose extension is null produces just "ext" with no colon. A missing size filter, date filter or owner leaves sizeOp, dateMode or ownerRole null, and the matching token is skipped entirely. A request of type any with an empty keyword and no filters therefore comes out as the single word "any". A null keyword is treated the same as an empty one, so "null" is never printed in quotes. The default branch in the date switch handles "exactly". It is written as a default rather than a named case so that any future mode that only fills dateStart still prints something sensible.

Two examples. Take a request with ExtensionType "pdf", keyword "report", a FileSizeMax of 5000 bytes, a DateBetween from 100 to 200, and no owner. Today its only textual form is the JSON snapshot, with type "ext", the extension "pdf", sizeOp "lt" and sizeVal 5000, dateMode "between" with 100 and 200, and null owner fields. After the change encodeFilter still produces that same JSON, and describeFilter gives ext:pdf "report" size<5000 date=100..200. A music request for "beach" with a ByteCountGreaterThan of 1048576 and an OwnerUser named alice is described as music "beach" size>1048576 owner:alice.

One behaviour to keep is how often WhenBranches.unmatched runs. In encodeFilter it still runs at most once per call, because collectParts is called once and returns immediately after the first unmatched part. describeFilter calls it at most once too. A caller that uses both methods on the same unmatched request will see it twice, which is correct, since those are two separate failed operations.

The order of calls on the request also stays the same within encodeFilter. getType, getSizeFilter, getDateFilter and getOwner run inside collectParts before getPaths and getKeyword, as they did before. That matters only if those getters have side effects, which is probably not the case, but it costs nothing to keep.

The file's header comment currently says that the method returns null on an unrecognized part. Once there are two public methods that is ambiguous, so I reword it to name encodeFilter and to mention that describeFilter rests on the same parts and returns null in the same cases. The comments inside the branches stay true as they are.

Tests should pin down several things:
- encodeFilter output is unchanged for a request covering every branch, including ext, between and group.
- describeFilter prints exactly the two examples above.
- A bare "any" request with no keyword or filters gives "any".
- Both methods return null for an unrecognized SearchType, FileSizeFilter, DateFilter or OwnerFilter.

@@ -3,13 +3,86 @@
  * are each mapped to short string tags plus nullable values. Those values are packed with the
  * request's paths and keyword into a SearchQuerySnapshot, which is then serialized with the shared
  * json instance. Whenever a part of the request is of an unrecognized kind, WhenBranches.unmatched
- * is called and the method returns null.
+ * is called and encodeFilter returns null. The same parts also back describeFilter, a short
+ * readable one-line summary of the request, which returns null in the same cases.
  */
 package unnamed;
 
 public abstract class FilterEncoder {
 
     public static final String encodeFilter(SearchRequest request) {
+        FilterParts parts = collectParts(request);
+        if (parts == null) {
+            return null;
+        }
+
+        // The arguments are positional, so their order has to match the constructor of
+        // SearchQuerySnapshot.
+        SearchQuerySnapshot snapshot = new SearchQuerySnapshot(
+                request.getPaths(),
+                request.getKeyword(),
+                parts.type,
+                parts.extension,
+                parts.sizeOp,
+                parts.sizeVal,
+                parts.dateMode,
+                parts.dateStart,
+                parts.dateEnd,
+                parts.ownerRole,
+                parts.ownerName
+        );
+
+        return json.encodeToString(SearchQuerySnapshot.Companion.serializer(), snapshot);
+    }
+
+    /**
+     * Builds a short readable summary of the request from the same tags that encodeFilter writes,
+     * for example: music "beach" size>1048576 owner:alice. Paths are left out. Returns null in the
+     * same cases as encodeFilter.
+     */
+    public static final String describeFilter(SearchRequest request) {
+        FilterParts parts = collectParts(request);
+        if (parts == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(parts.type);
+        if (parts.extension != null) {
+            sb.append(':').append(parts.extension);
+        }
+        Object keyword = request.getKeyword();
+        String kw = keyword == null ? "" : String.valueOf(keyword);
+        if (!kw.isEmpty()) {
+            sb.append(" \"").append(kw).append('"');
+        }
+        if (parts.sizeOp != null) {
+            sb.append(" size").append("gt".equals(parts.sizeOp) ? '>' : '<').append(parts.sizeVal);
+        }
+        if (parts.dateMode != null) {
+            sb.append(" date");
+            switch (parts.dateMode) {
+                case "before":
+                    sb.append('<').append(parts.dateStart);
+                    break;
+                case "after":
+                    sb.append('>').append(parts.dateStart);
+                    break;
+                case "between":
+                    sb.append('=').append(parts.dateStart).append("..").append(parts.dateEnd);
+                    break;
+                default:
+                    sb.append('=').append(parts.dateStart);
+                    break;
+            }
+        }
+        if (parts.ownerRole != null) {
+            sb.append(' ').append(parts.ownerRole).append(':').append(parts.ownerName);
+        }
+        return sb.toString();
+    }
+
+    private static FilterParts collectParts(SearchRequest request) {
         SearchType t = request.getType();
         String linkMapCapacity;
         String type;
@@ -108,23 +181,37 @@
             return null;
         }
 
-        // The arguments are positional, so their order has to match the constructor of
-        // SearchQuerySnapshot.
-        SearchQuerySnapshot snapshot = new SearchQuerySnapshot(
-                request.getPaths(),
-                request.getKeyword(),
-                type,
-                str,
-                sizeOp,
-                sizeVal,
-                dateMode,
-                dateStart,
-                dateEnd,
-                ownerRole,
-                ownerName
-        );
-
-        return json.encodeToString(SearchQuerySnapshot.Companion.serializer(), snapshot);
+        return new FilterParts(type, str, sizeOp, sizeVal, dateMode, dateStart, dateEnd, ownerRole,
+                ownerName);
+    }
+
+    /**
+     * The tags and values of a request's type, size, date and owner parts, shared by encodeFilter
+     * and describeFilter.
+     */
+    private static final class FilterParts {
+        final String type;
+        final String extension;
+        final String sizeOp;
+        final Long sizeVal;
+        final String dateMode;
+        final Long dateStart;
+        final Long dateEnd;
+        final String ownerRole;
+        final String ownerName;
+
+        FilterParts(String type, String extension, String sizeOp, Long sizeVal, String dateMode,
+                Long dateStart, Long dateEnd, String ownerRole, String ownerName) {
+            this.type = type;
+            this.extension = extension;
+            this.sizeOp = sizeOp;
+            this.sizeVal = sizeVal;
+            this.dateMode = dateMode;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.ownerRole = ownerRole;
+            this.ownerName = ownerName;
+        }
     }
 
     /**
